A live stream that drops, ends or stays in the loading state for 30 seconds is closed for good. The player marks the input as failed and never clears that mark, so nothing in the player reopens it. The user is left with a dead picture until the screen is recreated, and that holds even after switching to another channel URL. Live sources often fail briefly. The player should reconnect on its own a few times with growing pauses between attempts, and give up only after that. Callers also need a way to retry by hand and a way to switch the URL that clears the old failure.

Today publishState polls the held VlcPlayerController. It treats an error, a loading timeout, or a state that is neither paused nor playing as terminal. In that branch it logs either "input_timeout" or "input_failed_or_ended", sets inputFailed to true and calls closeInput. openInput refuses to start a player while inputFailed is true. The field's own documentation says the class only ever sets it. So a single hiccup on a live stream ends playback until the whole object is thrown away.

The cause is that "failed once" and "failed for good" are the same state. Live inputs drop and come back all the time, so the latch is far too eager. It also outlives the input that caused it: assigning a new mInputUrl does not clear it, so a different channel stays blocked too.

My plan is to place a bounded retry stage between the healthy state and the latch. Failures are counted in a public retryCount field. A public nextRetryAt field holds the elapsed-realtime moment before which no reopen may happen; zero means no retry is pending. At most MAX_INPUT_RETRIES (3) automatic attempts are made. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms. Only when a failure arrives with retryCount already at 3 does publishState set inputFailed as it does today.

I considered reopening straight from the failure branch, right after closeInput. That would hammer a server that is refusing connections, and it would run inside the same poll that just saw the error. A timestamp gate keeps the failure branch simple and reuses the polling that already exists. The reopen happens in publishState's player == null branch: when a retry is pending, inputFailed is false and the current elapsedRealtime has reached nextRetryAt, it calls openInput. The polling that drives publishState probably keeps running while no player is held. StateActionRunner also calls openInput on lifecycle changes, so an app coming back to the foreground goes through the same gate.

openInput gets one more early return. If nextRetryAt is non-zero and now is still before it, it does nothing. That check sits after the existing URL and flag checks, so their order and meaning stay the same. After a controller is stored in the holder, nextRetryAt goes back to zero. That clear happens only on a successful open. If openInput bails out earlier, for example because the layout has no size yet or shouldOpenInput is false, the retry stays pending and a later poll tries again. When a retry attempt actually opens, openInput logs "input_retry_opened attempt=" with the count, so the log shows which open was automatic.

The counter has to reset once the stream really recovers. Otherwise three failures spread over an evening would exhaust the budget. The natural point is the block that logs "input_playing" once per opened input, guarded by loggedPlaying, which closeInput clears. If retryCount is above zero there, I log "input_recovered after N retries" and set it to zero. Being paused, or being in the loading state while paused, does not count as recovery, because a stream can sit loading before it fails again.

closeInput keeps its behaviour. It releases the player and resets loggedPlaying and inputStartTime, so a reopened attempt gets a fresh 30-second loading window. It does not touch the retry state. That matters because the failure branch calls closeInput right after scheduling a retry. StateActionRunner also calls closeInput on lifecycle events, and going to the background should not erase a latched failure or a pending attempt. The constructor and the published PlayerUiState values do not change.

For manual recovery I add a public retryInput method. It clears inputFailed, retryCount and nextRetryAt through a private resetRetryState helper, then calls closeInput and openInput. Calling it while a stream is playing restarts the stream, which is what a reconnect button should do. If openInput cannot start yet, for example while isPageActive is true, the failure is still cleared, so the next lifecycle-driven open works.

For channel switching I add changeInputUrl. When the URL equals the current one, including both being null, it does nothing. Otherwise it stores the URL, resets the retry state, closes and reopens. Direct assignment to mInputUrl still compiles and behaves as today, so existing callers are unaffected. Only callers that opt in get the failure cleared.

I also add a small isRetryPending accessor, true while nextRetryAt is non-zero and inputFailed is false. The UI can show "reconnecting" from it without knowing the field semantics, because PlayerUiState offers no slot for that here.

The documentation has to follow. The class header says publishState closes the input on error, end or timeout. The isPageActive note lists openInput's conditions. The inputFailed note claims it is never cleared. All three become false or incomplete, so I rewrite them to describe the retry stage, the new open condition and the two ways the latch is cleared.

Here is one example. Loading starts at 10000 and a poll at 40000 sees 30000 elapsed, which is a timeout. Today that sets inputFailed and closes the input permanently. With the new lines, retryCount goes from 0 to 1 and nextRetryAt becomes 42000, then the input closes. A poll at 41000 finds no player and 41000 < 42000, so nothing happens. A poll at 42500 calls openInput, which opens, stores the controller and zeroes nextRetryAt. In a second example the stream fails four times in a row without ever playing. The attempts wait 2000, 4000 and 8000 ms. On the fourth failure retryCount is 3, which is not below 3, so inputFailed becomes true, nextRetryAt is zeroed and the old blocked behaviour applies.

Tests should pin down several things. The delays are exactly 2000, 4000 and 8000. There is no reopen before nextRetryAt, even when openInput is called directly. The fourth consecutive failure latches inputFailed. Reaching isPlaying resets retryCount to zero. closeInput leaves retryCount and nextRetryAt alone. changeInputUrl with the same URL is a no-op, and with a new URL it clears a latched failure. retryInput clears the failure even when the page is active and opening is refused.

@@ -4,8 +4,11 @@
  * scale tasks to the inputs they use, and hosts the container through androidView. openInput
  * builds a VlcPlayerController only when the layout has a size, a URL is set, the flags allow it
  * and no player is held. publishState polls that player and either publishes track lists or closes
- * the input on error, end or a loading timeout. closeInput releases the player and resets the
- * tracking state, and every path publishes its UI state through stateFlow.
+ * the input on error, end or a loading timeout. Such a failure schedules up to MAX_INPUT_RETRIES
+ * automatic reopen attempts with doubling delays before the input is latched as failed; reaching
+ * playback resets the attempt count, and retryInput or a changed URL clears a latched failure.
+ * closeInput releases the player and resets the tracking state, and every path publishes its UI
+ * state through stateFlow.
  */
 package unnamed;
 
@@ -30,14 +33,32 @@
     public VLCVideoLayout videoLayout;
     public boolean shouldOpenInput;
     /**
-     * openInput needs shouldOpenInput true, isPageActive false and inputFailed false.
+     * openInput needs shouldOpenInput true, isPageActive false, inputFailed false and no retry
+     * still waiting for its delay.
      */
     public boolean isPageActive;
     /**
-     * Set by publishState when input fails or times out; this class only sets it and never clears
-     * it, so openInput stays blocked afterwards.
+     * Set by publishState when input fails or times out after the automatic retries are used up;
+     * openInput stays blocked until retryInput or changeInputUrl clears it.
      */
     public boolean inputFailed;
+    /**
+     * Number of automatic reopen attempts made since the input last reached playback.
+     */
+    public int retryCount;
+    /**
+     * Elapsed-realtime millis before which a scheduled retry may not reopen the input, or 0 when
+     * no retry is pending.
+     */
+    public long nextRetryAt;
+    /**
+     * A failure with this many attempts already made latches inputFailed instead of retrying.
+     */
+    private static final int MAX_INPUT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Both dimensions go to the controller constructor as they are and may be null.
      */
@@ -169,6 +190,13 @@
     public final void publishState() {
         VlcPlayerController player = this.getPlayer();
         if (player == null) {
+            // With no player held, a scheduled retry reopens the input once its delay has passed;
+            // openInput still applies all of its own checks and keeps the retry pending if it
+            // cannot open yet.
+            long pending = this.nextRetryAt;
+            if (pending != 0L && !this.inputFailed && SystemClock.elapsedRealtime() >= pending) {
+                this.openInput();
+            }
             return;
         }
         // The controller's state is refreshed before its value is read.
@@ -204,6 +232,12 @@
             if (isPlaying && !this.loggedPlaying) {
                 this.loggedPlaying = true;
                 Log.d("PlayLiveVlc", "input_playing");
+                // Reaching playback means the stream recovered, so the next failure starts a fresh
+                // series of attempts.
+                if (this.retryCount > 0) {
+                    Log.d("PlayLiveVlc", "input_recovered after " + this.retryCount + " retries");
+                    this.retryCount = 0;
+                }
             }
             boolean loading = state.isLoading;
             Iterable audioTracks = state.audioTracks;
@@ -224,10 +258,20 @@
             this.stateFlow.compareAndSet(null, profile);
             return;
         }
-        // Logs which case applied, latches inputFailed so openInput will not reopen, and releases
-        // the player.
+        // Logs which case applied and releases the player. While attempts remain, a reopen is
+        // scheduled after a doubling delay; once they are used up, inputFailed is latched so
+        // openInput will not reopen.
         Log.d("PlayLiveVlc", isTimeout ? "input_timeout" : "input_failed_or_ended");
-        this.inputFailed = true;
+        if (this.retryCount < MAX_INPUT_RETRIES) {
+            this.retryCount++;
+            long delay = retryDelayFor(this.retryCount);
+            this.nextRetryAt = now + delay;
+            Log.d("PlayLiveVlc", "input_retry_scheduled attempt=" + this.retryCount + " delay=" + delay);
+        } else {
+            this.inputFailed = true;
+            this.nextRetryAt = 0L;
+            Log.d("PlayLiveVlc", "input_retries_exhausted");
+        }
         this.closeInput();
     }
 
@@ -243,6 +287,11 @@
         }
         String url = this.mInputUrl;
         if (url == null || this.isPageActive || !this.shouldOpenInput || this.inputFailed || this.getPlayer() != null) {
+            return;
+        }
+        // A scheduled retry holds every open back until its delay has passed.
+        long pending = this.nextRetryAt;
+        if (pending != 0L && SystemClock.elapsedRealtime() < pending) {
             return;
         }
         PlayerUiState profile = new PlayerUiState(6);
@@ -270,6 +319,11 @@
         controller.setVideoScale(this.mVlcVideoScale.ordinal());
         // Stored only after start and setVideoScale return.
         playerHolder.value = controller;
+        // The pending retry, if any, is consumed only once a player is actually held.
+        if (this.nextRetryAt != 0L) {
+            this.nextRetryAt = 0L;
+            Log.d("PlayLiveVlc", "input_retry_opened attempt=" + this.retryCount);
+        }
     }
 
     public final void closeInput() {
@@ -294,6 +348,52 @@
     }
 
     /**
+     * Clears a latched failure and any pending retry, then reconnects the current input at once,
+     * for example from a retry button. A playing input is restarted.
+     */
+    public final void retryInput() {
+        Log.d("PlayLiveVlc", "input_retry_requested");
+        this.resetRetryState();
+        this.closeInput();
+        this.openInput();
+    }
+
+    /**
+     * Switches to another input URL. A different URL clears any latched failure and pending retry,
+     * closes the current player and opens the new input; the same URL does nothing.
+     */
+    public final void changeInputUrl(String url) {
+        String current = this.mInputUrl;
+        if (url == null ? current == null : url.equals(current)) {
+            return;
+        }
+        this.mInputUrl = url;
+        this.resetRetryState();
+        this.closeInput();
+        this.openInput();
+    }
+
+    /**
+     * True while an automatic reopen is scheduled and the input has not been latched as failed.
+     */
+    public final boolean isRetryPending() {
+        return this.nextRetryAt != 0L && !this.inputFailed;
+    }
+
+    private void resetRetryState() {
+        this.inputFailed = false;
+        this.retryCount = 0;
+        this.nextRetryAt = 0L;
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 2000, 4000 and 8000 ms for the first three.
+     */
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * createContent under the name render (ExoPlayerSettingsSection's VLC path): the player's view
      * with modifier at its own video scale, content told of the view and onClick run by a click.
      * The stream's format is the one its input URL already has.
